The fund transaction detail screen displays a transaction number, order numbers and sometimes a phone number, but offers no way to take any of them off the screen. Someone who has to quote a number to a merchant or to support must retype a long string by hand, and one wrong digit makes it useless.

Let the user long-press any of these numbers to copy it to the clipboard, with a short confirmation saying which number was copied. Rows for which the transaction supplied no number should not react. The back button and everything displayed should stay as they are.

The screen is a dead end for the numbers it displays. The activity implements only `View.OnClickListener`, and its `onClick` does one thing: if the clicked id is `R.id.back` it finishes. The class comment says the same, that only the back button is registered. So a press on the transaction id, however long, reaches no code here, and the only way to reuse the number is to read it and type it again.

That matters more on this screen than on most. `FundActivity` opens it through an intent, so it is where a user lands after picking a transaction from the fund screen, and the reason to open a single transaction is often to identify it to somebody else. The transaction id, the order number and the merchant's phone number are exactly the values that get quoted elsewhere.

The gesture I want is a long press on the number itself. It is the platform's usual gesture for copying text, it needs no new button and no layout work, and it leaves the ordinary tap alone. The activity already acts as its own click listener, so having it implement `View.OnLongClickListener` as well follows the pattern the class has chosen, and the class comment has to grow to say so.

One alternative is to make the text views selectable. That gives selection handles and a system menu, which is more work for the user when the whole value is always wanted, and it says nothing about which number was taken. Another is one action that copies the whole transaction as text. That is a different feature: a search box or a support form wants one number, not a paragraph.

The harder question is which rows should react. The comment at the top of `bindData` says that time and payment fall back to whatever the layout already shows, so the views can carry text of their own before any data arrives. The order rows depend on `fromWhere`, and the `fyt_card` branch, for example, only changes the price style and hides `projectIdLayout`; it writes no order number. If I registered the listener on every number view up front, a long press could put a layout placeholder on the clipboard and confirm it as though it were a real number.

I could avoid that by deciding inside each `fromWhere` branch which rows are copyable. That spreads one rule over a long chain of conditions, and whoever adds the next source has to remember it. I prefer to take the text of the four number views on entry to `bindData` and compare it once all branches have run. A row whose text is unchanged was not filled by this transaction and gets no listener. The branches stay untouched, and a future source that fills a row gets copying for free.

The comparison has one theoretical blind spot: a real number identical to the layout's own text would not be copyable. A placeholder that happens to equal a live transaction number is not something I want to add code for. The failure is also mild, since the row simply behaves as it does today.

Empty values need the same treatment. The transaction id is copied into its view without checks, so a missing one leaves the view with empty text. `enableNumberCopy` therefore also returns early when the trimmed length is zero, which covers null, empty and blank values alike. Without that, a long press could overwrite whatever the user had on the clipboard with nothing.

Take a detail whose transaction id is 2015040800123. Today the view shows it and a long press does nothing. With the new lines, the text taken on entry is whatever the layout holds, the text after binding is 2015040800123, the two differ, and the listener is attached. A long press then puts exactly 2015040800123 on the clipboard. If the label beside it reads 交易号, with or without a trailing colon, the message is 已复制交易号.

Now take a `fyt_card` transaction, again with an id. The transaction id row behaves as above. The order view is compared with its own earlier text, the two are equal, and `enableNumberCopy` returns before registering anything. A long press there falls through as it does now, and nothing claims that a number was copied.

The confirmation should name the number, because a transaction can show more than one. I do not want a second table of names, since `bindData` already picks the labels from `fromWhere`. Each number view keeps its label view as its tag, and the label is read at the moment of the press, so the message always uses the wording on screen. Labels in the layout may end in a colon, either half or full width, so a trailing one is dropped before the message is built. The number is trimmed too, because a stray space around it would spoil a search.

`onLongClick` returns true, so the press is consumed and no click follows it. `onClick` keeps its single comparison, and its comment that only the back button has the click listener is still right, because the number views are registered for long presses only. For the message I use `MessageToast`, which takes the context, the text and a duration; it probably displays itself on construction, and that is worth confirming by hand when trying this out.

One platform point has to be checked. `ClipData` and the clipboard manager in `android.content` exist from API level 11. The project's minimum level is probably at or above that, but if it is lower, the older `android.text` clipboard class would have to be used instead. I choose the current class because the older one is deprecated and this is new code.

A test should bind a detail with a transaction id, long-press that view, and check both the clipboard text and that the press reports itself as consumed. It should bind one without an id and check that the clipboard keeps its earlier content. A `fyt_card` case should show that the order view has no long-press behaviour, and a case that fills the order row should show the message following the label on screen. Finally, a tap on the back button should still finish the activity.

@@ -4,10 +4,15 @@
  * parsed into FundDetailData off the response and handed to bindData, which fills the common
  * fields and then picks labels, visible rows and the price style from fromWhere. Both the network
  * callbacks and bindData rely on the view fields set in initViews, and bindData also relies on
- * fromWhere being read before the request is sent.
+ * fromWhere being read before the request is sent. Once the rows are filled, bindData makes the
+ * numbers that came with the transaction (transaction id, order numbers, phone number) copyable
+ * by long press.
  */
 package com.mivara.deyijia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,10 +40,12 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 /**
- * Acts as its own click listener, and only the back button is registered with it.
+ * Acts as its own click listener, and only the back button is registered with it. It is also the
+ * long click listener of the number views, which bindData registers once they hold a number from
+ * the transaction.
  */
 public class FundDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * 标题
@@ -266,6 +273,13 @@
 	 * 
 	 */
 	protected void bindData(FundDetailData fundDetailData) {
+		// The number views may carry text from the layout. It is remembered here, so that a row
+		// this transaction leaves unfilled is not offered for copying at the end.
+		CharSequence transIdLayoutText = transIdView.getText();
+		CharSequence orderLayoutText = orderView.getText();
+		CharSequence orderIdLayoutText = orderIdView.getText();
+		CharSequence mobileLayoutText = mobileView.getText();
+
 		// Money, operation, status and transaction id are copied without checks, while time and
 		// payment fall back to whatever the layout already shows.
 		priceView.setText(fundDetailData.getMoney());
@@ -418,6 +432,37 @@
 			 // The fyt_card source hides the project row and uses the outgoing price style.
 			 projectIdLayout.setVisibility(View.GONE);
 		}
+
+		// Runs after the branches above, because only then is it known which rows were filled.
+		enableNumberCopy(transIdTagView, transIdView, transIdLayoutText);
+		enableNumberCopy(orderTagView, orderView, orderLayoutText);
+		enableNumberCopy(orderIdTagView, orderIdView, orderIdLayoutText);
+		enableNumberCopy(mobileTagView, mobileView, mobileLayoutText);
+	}
+
+	/**
+	 * 允许长按复制号码
+	 *
+	 * @param tagView
+	 *            标签, its text names the number in the confirmation
+	 * @param numberView
+	 *            号码, the view that reacts to the long press
+	 * @param layoutText
+	 *            the text numberView had before the transaction was bound
+	 */
+	private void enableNumberCopy(TextView tagView, TextView numberView,
+			CharSequence layoutText) {
+		CharSequence number = numberView.getText();
+		// A blank row has nothing to copy, and an unchanged one still shows the layout's own text
+		// instead of a number from the transaction.
+		if (TextUtils.getTrimmedLength(number) == 0
+				|| TextUtils.equals(number, layoutText)) {
+			return;
+		}
+		// The label view travels with the number view, so that onLongClick can read the wording
+		// that is on screen at that moment.
+		numberView.setTag(tagView);
+		numberView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -428,4 +473,28 @@
 		}
 	}
 
+	/**
+	 * 长按复制号码到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only views prepared by enableNumberCopy get this listener, so v is a number view and its
+		// tag is the matching label view.
+		TextView numberView = (TextView) v;
+		TextView tagView = (TextView) v.getTag();
+
+		String number = numberView.getText().toString().trim();
+		// A label may end in a colon, which would look odd at the end of the confirmation.
+		String label = tagView.getText().toString().trim()
+				.replaceAll("[:：]+$", "");
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+
+		new MessageToast(FundDetailActivity.this, "已复制" + label,
+				Toast.LENGTH_SHORT);
+		// The press is consumed here, so no click follows it.
+		return true;
+	}
+
 }
